The agenda widget always hands every item to the list renderer, however many there are. A widget has a fixed size, but the content has no way to say "show at most N rows". So a long agenda renders rows that the widget can never show. Callers that know their cell size have no clean way to trim the list before it reaches the composer.

I want an optional cap on the number of rendered rows. Existing callers must keep getting every item. The empty-state behaviour must stay exactly as it is.

Today `invoke` reads `this.items` into a local and branches on `isEmpty()`. In the non-empty branch that same list goes into the `changed` check through `composer.h(items)`. It then goes into the remembered `MultiModeAction`, which `ItemsColumn.render` uses to build the rows. Nothing between the constructor and the renderer bounds the list's length. A caller holding forty agenda entries pushes all forty into the column, even though the stored `sizeX` and `sizeY` describe a widget that can hold only a handful.

The option I want is a row cap stored on the content object next to `items`. A value of zero means "no limit", so the current constructor can forward to the new one with zero and behave exactly as before. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Keeping the old eight-argument constructor is what keeps every existing call site compiling with unchanged results. The fields are public and final, and adding `maxItems` beside them follows that style.

The cap should be applied in one place, before the branch. I plan a small private helper, `visibleItems()`, that returns the list the rest of `invoke` should use. The local `items` is then assigned from that helper instead of from `this.items`. Every later use of that local sees the capped list: the `isEmpty()` test, the `composer.h(items)` change check, and the `MultiModeAction` constructor. I considered applying the cap only where `MultiModeAction` is built. That would leave the change check looking at the full list while the action holds a cut one. Then a change in the cap alone, with the same items, might never trigger a rebuild of the remembered value. Feeding the capped list into both keeps them consistent.

The empty branch needs no special handling. With a cap of zero the helper returns the original list. With a positive cap, a non-empty source yields a non-empty result. So `visibleItems().isEmpty()` is true exactly when `this.items.isEmpty()` is, and the `d0(1972470418)` branch with its 24 dp inset and `EmptyStateLambda` is reached under the same conditions as now.

Inside the helper, the short-circuit matters for identity. When the cap is zero, or when `items.size()` is already at or under the cap, I return `this.items` itself rather than a copy. In those cases `composer.h(items)` receives the very object it received before, so callers that never set a cap see exactly today's remember behaviour. Only when the list is longer than the cap do I build a new list.

For that longer case I copy into a fresh `ArrayList` rather than return `items.subList(0, maxItems)` directly. A sublist is a live view over its backing list. The remembered `MultiModeAction` can outlive this invocation, so holding a view means any later structural change to the caller's list could make that view throw `ConcurrentModificationException` when it is next read. A small copy of at most `maxItems` references avoids that. The cost is that each invocation with an over-long list produces a new list instance. Whether `composer.h` then reports a change depends on how it compares. It probably compares by equality, in which case a copy with the same elements is not a change. The worst case is an extra rebuild of the row builder, which is harmless.

Two examples. With twelve items and the old constructor, `maxItems` is 0 and `visibleItems()` returns the original twelve-element list. The `else` branch runs as it does today, and `ItemsColumn.render` gets a builder over all twelve. With the same twelve items and a cap of 5, the helper sees `12 <= 5` is false and returns a new five-element list holding items 0 through 4. The change check and `MultiModeAction` both see five entries, so at most five rows reach the column. With three items and a cap of 5, `3 <= 5` holds and the original three-element list is returned untouched.

The comments need to follow. The file's header comment says a non-empty list hands the remembered action to `ItemsColumn.render`; it should now say that the list is cut to the cap first when the cap is positive. The comment above the remember block says the builder is recreated only after items, palette, font size or context change. That should speak of the visible items, since that is what `composer.h` now sees. The copy needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

For tests, I would pin down four things. First, that the eight-argument constructor yields `maxItems == 0` and passes the original list instance through. Second, that a cap smaller than the list produces exactly the first `maxItems` elements in their original order. Third, that a cap equal to or larger than the list size returns the original list unchanged. Fourth, that a negative cap throws from the constructor. I would also check the empty case: an empty list with any non-negative cap must still take the empty-state branch, and the header is drawn before the branch either way.

@@ -2,7 +2,8 @@
  * Builds the body of the agenda widget's column. It always draws AgendaHeader from the stored
  * context, palette, sizes, padding, spacing and font size, then chooses a branch by whether items
  * is empty. An empty list shows a filled Box, inset 24 dp on every side, that holds an
- * EmptyStateLambda. A non-empty list hands a remembered MultiModeAction to ItemsColumn.render.
+ * EmptyStateLambda. A non-empty list is first cut to at most maxItems entries when maxItems is
+ * positive, and the remembered MultiModeAction built from that cut list goes to ItemsColumn.render.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import app.ui.components.Icons;
 import app.ui.components.ItemsColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,7 +39,17 @@
 
     public final List items;
 
+    /** Largest number of rows to render; zero means every item is shown. */
+    public final int maxItems;
+
     public AgendaWidgetContent(final Context context, final GroveColors palette, final int sizeX, final int sizeY, final int padding, final int spacing, final float fontSize, final List items) {
+        this(context, palette, sizeX, sizeY, padding, spacing, fontSize, items, 0);
+    }
+
+    public AgendaWidgetContent(final Context context, final GroveColors palette, final int sizeX, final int sizeY, final int padding, final int spacing, final float fontSize, final List items, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
         this.palette = palette;
         this.sizeX = sizeX;
@@ -46,6 +58,7 @@
         this.spacing = spacing;
         this.fontSize = fontSize;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -56,7 +69,8 @@
         // is drawn.
         columnScope.getClass();
         AgendaWidgets.AgendaHeader(this.context, this.palette, this.sizeX, this.sizeY, this.padding, this.spacing, this.fontSize, composer, 0);
-        final List items = this.items;
+        // Capped to maxItems when it is positive; empty exactly when this.items is empty.
+        final List items = this.visibleItems();
         final e5.d_2 fill = e5.d_2.a;
         if (items.isEmpty()) {
             // Each branch passes its own key to d0 and ends with p(false).
@@ -79,7 +93,7 @@
             Object rememberedValue = composer.Q();
             // A new MultiModeAction is built only when one of the four checks sets changed or Q()
             // returns the empty marker. Otherwise the stored one is reused, so the row builder is
-            // recreated only after items, palette, font size or context change.
+            // recreated only after the visible items, palette, font size or context change.
             if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
                 rememberedValue = new MultiModeAction(fontSize, palette, context, items);
                 composer.n0(rememberedValue);
@@ -89,4 +103,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the original list when no cap applies, otherwise a copy of its first maxItems
+    // entries, so the remembered action never holds a view over the caller's list.
+    private List visibleItems() {
+        final List items = this.items;
+        if (this.maxItems == 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
 }
